ConnectionConfig offers getters for the read mode, racing timeout, smart routing interval, buffer size, idle timeout, secure key lifetime and retry delays, but nobody can give any of them a value, so those getters only ever report 0 or null. Let whoever builds a config supply each of these settings, individually and within the same expression that creates the config, since configs are built inline as arguments. Existing construction must keep working, and any setting left alone must still report what it reports today. Values are stored as given, unchecked, and the class comments should say how this works.

The class has two groups of settings. One group arrives through the constructor, and its comment calls those the ones the tunnel reads. The other group, made up of the read mode, racing timeout, smart routing interval, buffer size, idle timeout, secure key lifetime and retry delays, has a private field and a public getter each, and nothing that ever assigns them. The class comment says as much: the rest stay at the Java default, 0 or null.

That makes seven public getters that can only give one answer. getReadMode is the most awkward, because its field comment warns that the result is null, not NORMAL, until something here assigns it, and nothing here does. Any code that wants to honour an idle timeout or a list of retry delays has an accessor to read but no supported way for the person configuring the tunnel to fill it in. The fields are private, so a caller cannot work around it either.

The obvious alternative is a longer constructor. I do not like it here. The existing one already takes six arguments, several of them plain long values that the compiler cannot tell apart, and seven more would include four further longs. A caller wanting only an idle timeout would have to write zeros and nulls for the rest, and a swapped pair would compile quietly. Named methods avoid that, because each value sits beside the name of what it sets.

A separate builder type is the other candidate. It would keep the config unchangeable once built, which is attractive, but the public constructor has to stay because callers use it, so there would be two ways to create the same object and a second copy of every field to maintain. For seven optional values on a plain holder that is more machinery than the need justifies. I prefer one setter per setting, each placed right after its getter.

Each setter returns the config itself. Callers create the config directly inside the argument list of a TunnelKitConfig, so a void setter would force them to introduce a local variable just to set one value. Returning this keeps the whole thing a single expression. I use the set prefix and not with, because with usually suggests that a copy comes back, whereas here the same object is changed.

Take a config built as new ConnectionConfig(10000, 5000, 30000, 1000, 3, new int[]{1, 1, 1, 1}), which is how one caller builds it. Today getIdleTimeout on it returns 0 and getReadMode returns null, and there is no call that alters either. With the setters, adding .setIdleTimeout(60000).setReadMode(ReadMode.NORMAL) to that expression gives 60000 and NORMAL, while getBufferSize on the same object still returns 0 because nobody touched it. Without any setter call the expression still compiles and reports exactly the old values.

Defaults deserve a deliberate decision. It is tempting to make the read mode start as NORMAL now that it can be assigned, but that would change what getReadMode returns for every config that exists today, and a reader might be using null to mean that no choice was made. I leave the field unassigned, and the documentation on the setter says that passing null returns to that unset state. The numeric settings likewise keep 0 as the value that means nobody set them.

Validation is the next question. The file comment states that constructor arguments are stored as given, with no range, null or length checks. Having the optional settings reject negative numbers while the constructor accepts them would give one class two policies, and I would be guessing at which limits make sense for a racing timeout or a buffer size. The setters therefore store what they receive, and the file comment widens to cover them, so that the responsibility is stated in one place for both routes.

The retry delays are an array, which raises the usual aliasing point. getRetryDelays hands out the field directly, so copying on the way in alone would protect very little, and copying on the way out would alter an existing getter. I keep the caller's array and say so in the setter's comment: changing the array afterwards changes what the config reports. A null is accepted too and simply means that no delays are set, which matches the present result.

The config does become changeable after construction, and that has a threading side. The fields are ordinary ones, neither final nor volatile, and a connection probably reads its config from timer or I/O threads. A value set after the tunnel is running might be seen late or not at all. I do not want to add synchronisation to a settings holder for a use nobody should have, so the class comment tells callers to finish setting values before the config is handed to a tunnel.

It is also worth being honest about reach. These setters make the values available through their getters, and nothing more. The class comment indicates that the tunnel reads the constructor's settings, so whether a given optional value has any effect still has to be checked in the code that consumes it. I keep that remark about the constructor in place and add that a setter changes only what its getter returns, so nobody assumes that an idle timeout starts being enforced by itself.

Three comments would otherwise become misleading: the file comment that describes only constructor arguments, the class comment that says the rest stay at their defaults, and the read mode comment about something here assigning it. All three need to name the new route. A test should build a config without setters and pin 0 or null for all seven getters, then chain all seven setters with distinct values and check that each getter returns its own value, which catches a crossed assignment between the long fields. It should also assert that each setter returns the same instance, and that the six constructor values survive the chain.

@@ -1,19 +1,21 @@
 /*
- * Holds tunnel connection settings as a value object read through getters. The six constructor
- * arguments are stored as given, with no range, null or length checks, so callers must pass
- * sensible timeouts, counts and weights.
+ * Holds tunnel connection settings read through getters. The six constructor arguments and the
+ * values passed to the setters are stored as given, with no range, null or length checks, so
+ * callers must pass sensible timeouts, counts, sizes, delays and weights.
  */
 package com.dianping.nvtunnelkit.conn;
 
 /**
  * Holder of per-connection settings; the constructor sets the ones the tunnel reads, the rest stay
- * at the Java default, 0 or null.
+ * at the Java default, 0 or null, until their setter is called. A setter changes only what its
+ * getter returns, and returns this config so that calls can be chained onto the constructor.
+ * The fields are not volatile: finish setting values before handing the config to a tunnel.
  */
 public class ConnectionConfig {
 
     /**
-     * The constructor does not set this, so getReadMode returns null, not NORMAL, until something
-     * here assigns it.
+     * The constructor does not set this, so getReadMode returns null, not NORMAL, until
+     * setReadMode is called.
      */
     private ReadMode readMode;
     private long connectTimeout;    //连接超时
@@ -51,6 +53,14 @@
         return readMode;
     }
 
+    /**
+     * Sets the read mode; null puts back the unset state.
+     */
+    public ConnectionConfig setReadMode(ReadMode readMode) {
+        this.readMode = readMode;
+        return this;
+    }
+
     public long getConnectTimeout() {
         return connectTimeout;
     }
@@ -67,8 +77,24 @@
         return racingTimeout;
     }
 
+    /**
+     * Sets the racing timeout, which is 0 when never set.
+     */
+    public ConnectionConfig setRacingTimeout(long racingTimeout) {
+        this.racingTimeout = racingTimeout;
+        return this;
+    }
+
     public long getSmartRoutingInterval() {
         return smartRoutingInterval;
+    }
+
+    /**
+     * Sets the smart routing interval, which is 0 when never set.
+     */
+    public ConnectionConfig setSmartRoutingInterval(long smartRoutingInterval) {
+        this.smartRoutingInterval = smartRoutingInterval;
+        return this;
     }
 
     public int getMaxRetryCount() {
@@ -79,6 +105,14 @@
         return bufferSize;
     }
 
+    /**
+     * Sets the buffer size, which is 0 when never set.
+     */
+    public ConnectionConfig setBufferSize(int bufferSize) {
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -87,12 +121,37 @@
         return idleTimeout;
     }
 
+    /**
+     * Sets the idle timeout, which is 0 when never set.
+     */
+    public ConnectionConfig setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+        return this;
+    }
+
     public long getSecureKeyLifetime() {
         return secureKeyLifetime;
     }
 
+    /**
+     * Sets the secure key lifetime, which is 0 when never set.
+     */
+    public ConnectionConfig setSecureKeyLifetime(long secureKeyLifetime) {
+        this.secureKeyLifetime = secureKeyLifetime;
+        return this;
+    }
+
     public int[] getRetryDelays() {
         return retryDelays;
+    }
+
+    /**
+     * Sets the retry delays; null means none are set. Keeps the caller's array itself, so later
+     * changes to that array change the delays this config reports.
+     */
+    public ConnectionConfig setRetryDelays(int[] retryDelays) {
+        this.retryDelays = retryDelays;
+        return this;
     }
 
     /**
